The learner's list of upvoted questions always shows every question in the timeline. Someone with a long history has no way to narrow it, and a host that trims the public items itself loses the removed entries and gets them all back on the next reload.

Let a host screen narrow the list by title text through setTitleQuery, ignoring case and surrounding spaces. The choice should take effect at once, survive reloads and re-creation of the fragment, and leave a loading footer in place. A null or blank query shows everything, as today.

Today the success callback is the only place here that decides what the list holds. It clears items, walks the timeline, adds every entry whose type is "question", and calls notifyDataSetChanged. The type is the only criterion, so a learner with a long timeline gets all of their questions and must scroll to find one.

A host could reach into items, since the field is public, and remove what does not match. That fails in two ways. The removed entries are gone, because items is the only store, so widening the search again needs another trip to the server. And the next loadTimeline clears items and fills it with every question, which silently undoes the narrowing. The scrolling code in e.kt calls loadTimeline on this fragment, so such reloads happen in ordinary use and not only when the screen opens.

So the fragment needs two things it lacks: a memory of all the questions from the last reply, and a memory of what the user is looking for. I keep the first in a private list called questions and the second in a private titleQuery. The public items stays what the adapter draws, and becomes the matching part of questions. Nothing about its type or its null footer changes, so code that reads its last entry or adds a null to it still compiles and means the same thing.

One alternative is to filter inside the adapter, leaving items complete and mapping positions. I reject it because items is documented as being read by position, and the scrolling code looks at items.size - 1 to find the last entry. If the rows on screen and the entries in items disagreed, that check would probably stop lining up with what is visible. Another alternative is to send the text to the server, but nothing here suggests that the timeline call accepts such a parameter, and the questions are already in memory once a reply has come.

Matching is a plain contains on the title. The query is trimmed and lowered when it is set, and each title is lowered when compared, both with Locale.ROOT so that the outcome does not depend on the device language. I represent "no query" as null, and a blank string becomes null too, so there is one state that lets everything through. A question without a title cannot match a real query, so it is left out while one is set and comes back when it is cleared. I hold the title as a CharSequence, since getTitle is probably a String but either type then works.

Take a timeline of three entries: a question titled "Loops in Java", a question titled "Sorting a list", and one entry of another type. Under the present lines items ends up with the two questions, in that order, whatever the user wants to find. Under the new lines, with no query set, questions gets the same two and items gets the same two. With the query " LOOP ", titleQuery is "loop", and items holds only "Loops in Java".

Continue that example. If loadTimeline runs again and the same reply arrives, the present code would bring a hand-trimmed list back to two rows. The new callback refills questions with two and shows one, because the query is applied on every reply. Passing null afterwards puts both rows back at once, in their old order and without a request, because questions still holds them.

The footer deserves care. A null as the last entry of items means that a reload is under way, and the query may change while that reply is still on its path. Rebuilding items from questions alone would drop the loading row, and the scrolling code checks that the last entry is not null, so it could then start a second load. setTitleQuery therefore notes whether the last entry is null before rebuilding and puts the null back afterwards. The success callback does not restore it, since the reply is exactly what the footer was waiting for.

The query can also leave nothing to show. Then items is empty, the same state that a null timeline or one without questions already produces, so this is not a new condition for readers of items. Still, a search makes it more common, and the scrolling code indexes items at size - 1. It probably tests a visible position before that, but it is worth checking that an empty list never reaches the index.

Timing is the other matter. A host may set the query before the view exists, when adapter is still null, so the notify call is guarded and the first reply applies the query anyway. When the system re-creates the fragment, a query held only in a field would be lost and the full list would return. I save it in onSaveInstanceState and read it in onCreate. I choose onCreate over onCreateView because it runs once per instance, so rebuilding the view cannot put an old saved query over a newer one.

Several comments would become false otherwise. The file header says that loadTimeline replaces items with the timeline's questions, and the example of 5 entries with 2 questions leaving exactly those 2 holds only without a query. The comment on items and the one on loadTimeline also need to say that only matching questions are listed. I correct these together with the behaviour.

Tests should pin down that without a query the list is the same as now, including a reload that replaces a null footer with the one question. Beyond that, they should cover a query in different case with spaces around it, a reload that keeps the narrowing, and a null or blank query that restores every question in order. Two more are worth having: a query changed while the footer is present must leave the null last, and a query set before the view is created must neither throw nor be forgotten.

@@ -1,9 +1,9 @@
 /*
  * Shows a RecyclerView built in code, whose anonymous adapter draws each entry of items with
  * ProfileRowHolder. onCreateView sets up the list and calls loadTimeline right away. On success,
- * loadTimeline replaces items with only the timeline entries whose type is "question" and then
- * redraws. items is the only store the adapter reads, so any change to it must be followed by a
- * notify call to appear.
+ * loadTimeline keeps only the timeline entries whose type is "question", replaces items with those
+ * that match the title query, and then redraws. items is the only store the adapter reads, so any
+ * change to it must be followed by a notify call to appear.
  */
 package com.valmerix.fragment;
 
@@ -26,19 +26,41 @@
 import com.valmerix.util.UserCacheManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The learner's questions from the timeline, each with the upvotes it earned. A null item is the
  * loading footer that androidx.compose.runtime.collection.e appends before it asks for the list
- * again through loadTimeline.
+ * again through loadTimeline. A host can narrow the list by title with setTitleQuery.
  */
 public class UpvotedQuestionsFragment extends Fragment {
+    private static final String STATE_TITLE_QUERY = "title_query";
+
     /**
      * Read by position in onBindViewHolder. It may hold null entries, which bind as the loading
-     * row.
+     * row. Of the loaded questions it holds only those that match titleQuery.
      */
     public final ArrayList<SavedItem> items = new ArrayList<>();
     public RecyclerView.Adapter<ProfileRowHolder> adapter;
+    /** Every question of the last reply, in the order it came, whether it matches or not. */
+    private final ArrayList<SavedItem> questions = new ArrayList<>();
+    /** Trimmed and in lower case, or null while every question is to be listed. */
+    private String titleQuery;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so a new view never brings back an older query.
+        if (savedInstanceState != null) {
+            titleQuery = savedInstanceState.getString(STATE_TITLE_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE_QUERY, titleQuery);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,7 +99,47 @@
         return list;
     }
 
-    /** Asks the server for the learner's timeline and lists its questions in place of the footer. */
+    /**
+     * Lists only the questions whose title contains the query, ignoring case and surrounding
+     * spaces. A null or blank query lists them all. The query also applies to later replies.
+     */
+    public void setTitleQuery(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        titleQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        // A loading footer stays last, since the reply it stands for is still to come.
+        boolean loading = !items.isEmpty() && items.get(items.size() - 1) == null;
+        showMatchingQuestions();
+        if (loading) {
+            items.add(null);
+        }
+        // There is no adapter before the first onCreateView.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Refills items from questions; the caller must notify the adapter. */
+    private void showMatchingQuestions() {
+        items.clear();
+        for (SavedItem question : questions) {
+            if (matchesTitleQuery(question)) {
+                items.add(question);
+            }
+        }
+    }
+
+    private boolean matchesTitleQuery(SavedItem question) {
+        if (titleQuery == null) {
+            return true;
+        }
+        CharSequence title = question.getTitle();
+        return title != null && title.toString().toLowerCase(Locale.ROOT).contains(titleQuery);
+    }
+
+    /**
+     * Asks the server for the learner's timeline and lists its questions that match the title
+     * query in place of the footer.
+     */
     public void loadTimeline() {
         // Both the params and the resolver use requireContext(), so this may only be called while
         // the fragment is attached. The token is read from the cached user data.
@@ -94,19 +156,20 @@
                         if (!isAdded()) {
                             return;
                         }
-                        // Clearing first drops any loading entry and any earlier questions. For
-                        // example, a timeline of 5 entries with 2 of type question leaves exactly
-                        // those 2, and a null timeline leaves items empty.
-                        items.clear();
+                        // Refilling drops any loading entry and any earlier questions. For
+                        // example, with no title query a timeline of 5 entries with 2 of type
+                        // question leaves exactly those 2, and a null timeline leaves items empty.
+                        questions.clear();
                         if (timeline != null) {
                             for (SavedItem item : timeline) {
                                 // The constant comes first, so an entry whose type is null is
                                 // skipped instead of throwing.
                                 if ("question".equals(item.getType())) {
-                                    items.add(item);
+                                    questions.add(item);
                                 }
                             }
                         }
+                        showMatchingQuestions();
                         adapter.notifyDataSetChanged();
                     }
                 });
